The days-read card tells the reader how many days they have read only in words and as a bold number. Nothing on the card shows at a glance how far along they are towards the 31 days that the message measures against. Add a slim horizontal progress indicator under the message that fills in proportion to the days read. It should appear in both the expanded and the collapsed layout, stay empty at zero and never run past full. The message, the bold number and the analytics text must stay as they are.

The card presents one fact, the days read out of 31, and presents it twice as text: once through the `days_read_count` string and once as `daysRead.toString()`. Neither gives a sense of proportion. A reader with 5 days sees a "5" and a sentence, and has to work out that this is roughly a sixth of the way. Both numbers that a visual indicator needs are already present in this composable, so the feature can be built here without asking callers for anything new.

The 31 is currently a bare literal in the `stringResource` call. Once a bar divides by the same number, two separate literals could drift apart, and the bar would then contradict the sentence above it. I therefore give the number a name, `DAYS_IN_PERIOD`, and use it for both the format argument and the fraction. It is still the integer 31, so the formatted message does not change. The header comment says that the impression and interaction events carry the message text, so they do not change either.

I considered making the period length a parameter of `DaysStatsCard`, because not every month has 31 days. That would be a different feature, since it changes the sentence and therefore the analytics text. It is also awkward to add compatibly. A new parameter after `sendInteractionEvent` breaks callers that pass it as a trailing lambda, while one before it breaks callers that pass every argument by position. A private constant is enough for a bar that has to agree with the existing message.

For the drawing itself, Material 3 has `LinearProgressIndicator`, and the file already uses Material 3 for `Text`. However, its signature differs between library versions: older ones take the progress as a `Float`, newer ones as a lambda. Its default appearance has also changed over time. Two nested `Box` composables with a `background` give exactly the shape I want and depend only on stable foundation calls. The outer box is the track and the inner one is the filled part, whose width is set by `fillMaxWidth(progress)`.

For the colour I reuse `UpdatedXRTheme.colors.textAndIconPrimary`, which the bold count already uses. The fill takes it at full strength and the track takes it at an alpha of 0.2. This way the bar follows whatever the theme supplies for text, and I do not have to guess at other colour names in the theme.

The fraction is `daysRead.toFloat() / DAYS_IN_PERIOD`, clamped to the range from 0 to 1. The conversion to `Float` matters, because integer division would give 0 for every value below 31. With `daysRead` at 5, the card today shows the message and a "5". With the bar, it shows the same two texts plus a fill of about 0.16 of the track. At 31 the fraction is exactly 1 and the track is completely filled.

The bounds need care because nothing in the signature restricts `daysRead`, which is a plain `Int`. A value of 40 would give about 1.29, which is outside the range that `fillMaxWidth` accepts, so the clamp turns it into 1 and the bar is simply full. A negative value becomes 0, and a value of 0 gives an inner box with no width, so only the faint track is drawn. I clamp only the bar. The bold number keeps showing the raw value, since changing that text is not part of this feature.

The expanded layout is simple. It is already a vertical stack in which the count is followed by an 8dp spacer and then the message. Another 8dp spacer and the bar go after the message, and the bar takes the full width of the column.

The collapsed layout needs more thought, because there the message sits in a row and takes the remaining width through `weight(1f)`. Placing the bar directly in that row would make it compete with the message for width. Instead, a `Column` takes over the weight and holds the message, a spacer and the bar. The message gets `fillMaxWidth()` inside it, so it still occupies the same width as before. That matters because `onOverflowChange` probably drives the switch between the two layouts, and a narrower message could cause that switch too early. `Column` also measures the message before the spacer and the bar, so the message has first claim on the height. The bar gets 8dp of end padding there, so that it does not touch the count.

The collapsed content becomes taller by the 8dp spacer and the 4dp bar. If `StatsCard` gives its content a fixed height, the bar could be squeezed, so that still has to be checked on a device. I give the bar no semantics of its own. The message above it already states both numbers, and a progress announcement would only make a screen reader repeat them.

A layout or screenshot test should pin down the filled share at 0, 5, 31 and 40 days: empty, about 0.16, full and still full. It should cover both the expanded and the collapsed layout, because the bar is placed separately in each. It should also assert that the count at 40 still reads "40", which confirms that the clamp affects only the bar. Finally, a right-to-left case is worth including. The inner box relies on the default top-start alignment of `Box`, so the fill should begin on the right there.

@@ -3,16 +3,22 @@
  * It follows the same analytics pattern as the tier card: an impression is sent once on
  * appearance, and a click sends an interaction event and then opens the stats dialog, both with
  * the message text. The content lambda reads StatsCard's expanded flag, stacking the number above
- * the message when expanded and placing the message before the number in a row otherwise.
+ * the message when expanded and placing the message before the number in a row otherwise. Both
+ * layouts draw a progress bar under the message, filled by the share of days that were read.
  */
 package com.peltador.android.features.you.youtab.composable.statsAndStreaks.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,11 @@
 import unnamed.TypoTokens
 import unnamed.UpdatedXRTheme
 
+// The number of days that daysRead is measured against, in the message and in the progress bar.
+private const val DAYS_IN_PERIOD = 31
+
+private val ProgressBarHeight = 4.dp
+
 @Composable
 fun DaysStatsCard(
     sendImpressionEvent: (String) -> Unit,
@@ -37,9 +48,9 @@
     enabled: Boolean = true,
     sendInteractionEvent: (String) -> Unit
 ) {
-    // Format args: days read out of 31
+    // Format args: days read out of DAYS_IN_PERIOD
     val headerTextDaysTab =
-        stringResource(id = R.string.days_read_count, daysRead, 31)
+        stringResource(id = R.string.days_read_count, daysRead, DAYS_IN_PERIOD)
 
     // The effect is keyed on Unit, so it fires once per entry into composition. If daysRead
     // changes while the card stays shown, no impression is sent for the new text.
@@ -79,6 +90,8 @@
                         text = headerTextDaysTab,
                         onOverflowChange = onOverflowChange
                     )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    DaysReadProgressBar(daysRead = daysRead)
                 }
             } else {
                 Row(
@@ -86,13 +99,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // weight(1f) gives the message all the remaining row width, which keeps the
-                    // count pinned at the row's end.
-                    ReaderTierCardText(
-                        text = headerTextDaysTab,
-                        modifier = Modifier.weight(1f),
-                        onOverflowChange = onOverflowChange
-                    )
+                    // weight(1f) gives the message and its progress bar all the remaining row
+                    // width, which keeps the count pinned at the row's end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ReaderTierCardText(
+                            text = headerTextDaysTab,
+                            modifier = Modifier.fillMaxWidth(),
+                            onOverflowChange = onOverflowChange
+                        )
+                        Spacer(modifier = Modifier.size(8.dp))
+                        // The end padding keeps the bar from touching the count.
+                        DaysReadProgressBar(
+                            daysRead = daysRead,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                     // No align modifier is needed here because the row's CenterVertically
                     // alignment already centres the count.
                     Text(
@@ -105,3 +126,32 @@
         }
     )
 }
+
+/*
+ * Draws daysRead as a share of DAYS_IN_PERIOD: a filled bar over a faint track of the same colour.
+ * It carries no semantics of its own, because the message above it already states both numbers.
+ */
+@Composable
+private fun DaysReadProgressBar(
+    daysRead: Int,
+    modifier: Modifier = Modifier
+) {
+    // Clamped so that a count outside 0..DAYS_IN_PERIOD draws an empty or a full bar.
+    val progress = (daysRead.toFloat() / DAYS_IN_PERIOD).coerceIn(0f, 1f)
+    val barColor = UpdatedXRTheme.colors.textAndIconPrimary
+    val barShape = RoundedCornerShape(ProgressBarHeight / 2)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .background(color = barColor.copy(alpha = 0.2f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(ProgressBarHeight)
+                .background(color = barColor, shape = barShape)
+        )
+    }
+}
